The client tests check only the paths that currently go right. Profile resending is covered only with retry switched on and an internal service error as the answer. Nothing shows that a request with retry switched off, or one that fails with any other error text, reaches the server exactly once. The handler is never built with retry off, and no test shows whether its single retry belongs to each handler or is shared. The ping test checks the path but not the method. These gaps should be covered so that a change to the retry rules cannot go unnoticed.

The test class runs the SDK's clients against a MockWebServer and also drives the request handler directly through a small Handler subclass. Handler passes its retry flag and the request code 7 up to the base constructor. It records each retry, each success and each failure callback as a string in outcomes. That makes a single ordered comparison possible at the end of a test.

Today the profile behaviour is covered from one side only. The one profile test queues three 500 answers carrying "internal service error". It builds an e client against the server root and sends the profile through a c handler constructed with true as its last argument. It then takes two requests to /profile and waits half a second to make sure no third arrives. That pins down "resent once when retry is on and the error is the internal service error". It says nothing about the other two branches a maintainer is most likely to break: retry turned off, and an error whose text is something else. If the retry condition were loosened to resend on every 500, or if the flag passed to c were ignored, every existing assertion would still pass.

The direct Handler test has the same blind spot. It constructs Handler(true) only. It shows that the first internal service error, in either case, produces "retry", and that the next one falls through to the callback as "7 2 internal service error". Handler(false) is never exercised. Nor is it shown whether the one allowed retry is tracked per handler instance. A shared or static counter would pass the current test, because only one handler exists in it.

My plan is to add cases rather than rework the production side. The file is a test, and the gaps are gaps in what is asserted. First I want two small helpers, because the new profile tests repeat the setup of the existing one. One queues a given number of 500 answers with a given body. The other builds a fresh e client on server.url("/"), creates an empty TrueProfile and sends it for +15550100 through a c handler with the requested retry flag. The existing profile test then uses them. Its three queued answers become one enqueueErrors(3, "internal service error") call followed by sendProfile(true). Its comment about the third answer stays true, because three answers are still queued for the same reason. All of its assertions stay exactly as they are: the path of the first request, the phoneNumber in its body, the second /profile path, and the half-second null check.

I considered parametrising the existing profile test over the retry flag and the error text. Three explicit tests read better here, though. The expected request count differs between them, and a failure message naming the case is more useful than an index into a parameter table. The helpers keep the three tests short enough that the duplication of two assertion lines each is not a burden.

The first new profile test queues two internal service error answers and sends with retry disabled. It expects one /profile request within five seconds and then nothing for half a second. The second answer is there on purpose. If c resent despite the flag, the resent request would be answered and recorded, and the null check would fail instead of the test hanging on an unanswered call. The second new test queues two "bad number" answers and sends with retry enabled. It expects the same single request. The Handler test's comment says that the base handler reports other errors such as "bad number" to the failure callback as 2 and their text, so c, which is probably built on the same base, should not resend it either.

Take the retry-disabled case with two queued errors. Under the present lines, nothing sends with false, so no test constrains that case at all. Under the new lines, the first takeRequest returns a request whose path is /profile. The 500 millisecond takeRequest must return null. If a resend happened, it would instead return the second recorded /profile request, and assertNull would fail.

For the handler, I add a test that builds Handler(false). It feeds it two lowercase internal service errors and then Response.success(5). With no retry allowed, both errors should reach the failure callback the same way the post-retry error does in the existing test. The expected list is "[7 2 internal service error, 7 2 internal service error, ok 5]". I deliberately use the lowercase body. The existing expectations only show how the lowercase text is reported once it reaches the callback, so the uppercase variant would force me to guess the message text.

A second handler test builds two Handler(true) instances, first and second. It sends an internal service error to first, then to second, then to first again. With per-instance retry bookkeeping the outcomes are "[retry, retry, 7 2 internal service error]". With a shared counter, second would already have lost its retry, and the list would read "[retry, 7 2 internal service error, 7 2 internal service error]". That difference is exactly what the test should pin down. Each client call constructs its own handler, and one request using up its retry must not take away another request's retry.

Both handler tests use the shared outcomes list. That is safe because JUnit creates a new instance of the test class for every test method, so outcomes starts empty each time, as it already does for the existing handler test.

The ping test gets a small sharpening. It keeps the RecordedRequest instead of discarding it after reading the path, and it asserts that the method is GET as well as that the path is /api/ping. The Ping interface declares the call with @GET("ping"). The assertion therefore documents that the service built by b.a really sends what the annotation says and does not rewrite the method. The existing path assertion is unchanged.

The header comment describes the tests by count and purpose, so it has to follow. It now says that three tests count profile requests. It also says that an internal service error is resent once, while a disabled retry or any other error text leaves a single request. Handler is described as exercised with retry enabled, disabled and spread over two handlers. No existing check is dropped or loosened, and no production code is touched. No new imports are needed either: MockResponse, RecordedRequest, TimeUnit and the assertion methods used are already imported. The helpers take only a count, a body and a boolean.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's clients against a MockWebServer that is started before each test and shut down
- * after it. One test reads a plain GET through Ping, and one counts how many profile requests
- * reach the server when every answer is a 500 internal service error. The last feeds responses and
+ * after it. One test reads a plain GET through Ping, and three count how many profile requests
+ * reach the server when every answer is a 500: an internal service error is resent once, while a
+ * disabled retry or any other error text leaves a single request. The rest feed responses and
  * failures straight into Handler, which logs each callback to outcomes for a single ordered
- * comparison.
+ * comparison, with retry enabled, disabled and spread over two handlers.
  */
 package com.obromex.android.sdk.clients.b;
 
@@ -68,6 +69,20 @@
     return Response.error(500, ResponseBody.create(MediaType.get("text/plain"), body));
   }
 
+  /** Queues the given number of 500 answers, each carrying body as its error text. */
+  private void enqueueErrors(int count, String body) {
+    for (int i = 0; i < count; i++) {
+      server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+    }
+  }
+
+  /** Sends the profile of +15550100 through a fresh client, with or without its single retry. */
+  private void sendProfile(boolean retryEnabled) {
+    e client = new e(server.url("/").toString());
+    TrueProfile profile = new TrueProfile();
+    client.a("+15550100", profile, new c("+15550100", profile, client, retryEnabled));
+  }
+
   @Before
   public void start() throws IOException {
     server.start();
@@ -83,25 +98,44 @@
     server.enqueue(new MockResponse().setBody("pong"));
     // The trailing slash on /api/ lets Retrofit resolve ping beneath it, giving /api/ping.
     assertEquals("pong", b.a(server.url("/api/").toString(), Ping.class).a().execute().body().string());
-    assertEquals("/api/ping", server.takeRequest().getPath());
+    RecordedRequest request = server.takeRequest();
+    assertEquals("/api/ping", request.getPath());
+    assertEquals("GET", request.getMethod());
   }
 
   @Test
   public void profileIsResentOnceOnAnInternalServiceError() throws Exception {
-    server.enqueue(new MockResponse().setResponseCode(500).setBody("internal service error"));
-    server.enqueue(new MockResponse().setResponseCode(500).setBody("internal service error"));
     // A third answer is queued so that a third request, if one were sent, would be recorded and
     // fail the null check.
-    server.enqueue(new MockResponse().setResponseCode(500).setBody("internal service error"));
-    e client = new e(server.url("/").toString());
-    TrueProfile profile = new TrueProfile();
-    client.a("+15550100", profile, new c("+15550100", profile, client, true));
+    enqueueErrors(3, "internal service error");
+    sendProfile(true);
 
     RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
     assertEquals("/profile", first.getPath());
     assertTrue(first.getBody().readUtf8().contains("\"phoneNumber\":\"+15550100\""));
     assertEquals("/profile", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     // Half a second with no further request shows the profile is resent only once.
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void profileIsNotResentWhenRetryIsDisabled() throws Exception {
+    // A second answer is queued so that a resent request would be recorded and fail the null
+    // check.
+    enqueueErrors(2, "internal service error");
+    sendProfile(false);
+
+    assertEquals("/profile", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  public void profileIsNotResentOnOtherErrors() throws Exception {
+    // Only an internal service error earns the retry, so bad number is sent a single time.
+    enqueueErrors(2, "bad number");
+    sendProfile(true);
+
+    assertEquals("/profile", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
   }
 
@@ -121,4 +155,27 @@
     assertEquals("[ok 200, retry, 7 2 internal service error, 7 2 bad number, 7 1 Unknown error, "
         + "7 1 Unknown error, 7 2 offline]", outcomes.toString());
   }
+
+  @Test
+  public void internalServiceErrorsAreReportedWhenRetryIsDisabled() {
+    Handler handler = new Handler(false);
+    handler.onResponse(null, error("internal service error"));
+    handler.onResponse(null, error("internal service error"));
+    handler.onResponse(null, Response.success(5));
+    // Without a retry, every internal service error goes to the callback as 2 and its text.
+    assertEquals("[7 2 internal service error, 7 2 internal service error, ok 5]",
+        outcomes.toString());
+  }
+
+  @Test
+  public void eachHandlerHasItsOwnRetry() {
+    Handler first = new Handler(true);
+    Handler second = new Handler(true);
+    first.onResponse(null, error("internal service error"));
+    second.onResponse(null, error("internal service error"));
+    first.onResponse(null, error("internal service error"));
+    // The second handler still retries after the first has used its retry; only the first one's
+    // next error reaches the callback.
+    assertEquals("[retry, retry, 7 2 internal service error]", outcomes.toString());
+  }
 }
